The input sample screen cannot be opened. Constructing InputSample throws an ArrayIndexOutOfBoundsException while the first of its eleven rows is being built, because there is no label text for any row. Whoever creates the view gets the exception instead of the sample, so none of the keyboard or return-key types can be tried.

The constructor should finish with all eleven rows in place. Each label should show the name of the CInput type its row demonstrates, without the leading TYPE_, for example KEYBOARD_URL or RETURN_GO. Row positions, sizes and the type given to each input should stay as they are.

The constructor declares arrInputType as an empty String array and later runs a loop from 0 while i is below 11. Each pass creates a CLabel and sets its text from arrInputType[i]. The array has length 0, so there is no valid index at all, and the very first read fails. This does not depend on the device, the context or anything the user does: every construction takes the same path and ends in the same exception.

With i equal to 0, the present lines create the label and then evaluate arrInputType[0], which throws ArrayIndexOutOfBoundsException before setCompText is even called. The label is never positioned or added, and the row's CInput is never created. The constructor does not complete, so the caller receives no view. MainComponentList creates an InputSample directly inside an addView call on m_layoutSample, so the exception surfaces there, in the middle of assembling the component list.

The underlying weakness is that the row count, the label texts and the type assignments are kept in three places that have to agree. The loop says eleven, the switch handles rows 0 to 10, and the array says zero. Only the switch actually knows what a row is for, because that is where each CInput receives its keyboard type or return-key type. The label is meant to tell the user exactly that, so the switch is the natural home for the text.

The shortest repair would be to fill the array with eleven strings. That stops the exception, but it leaves the same arrangement that fails now: a list at the top of the constructor that must match, by position, a switch a long way below it. One missing entry brings the exception back, and two swapped entries mislabel rows without any error. Bounding the loop by the array's length is worse, since with the present array it would build no rows and quietly show a sample with only the three buttons.

So I drop the array and let each case supply its own label text next to the type it sets. Creating the label moves into a small private method, addRowLabel, which takes the row index and the text. I prefer that to creating the label ahead of the switch and setting its text inside, because a label then only comes into being together with its text. A type table that drives both label and input would also be possible, but it means committing to the Java type of the CInput constants, and the existing calls already pass them correctly.

For the wording I use the constant names without their TYPE_ prefix. This is a sample for people who work with CInput, so seeing KEYBOARD_PHONENUM beside a field tells them precisely which constant to reach for. It also spares me from interpreting names such as KEYBOARD_POINT, where a friendlier phrase would be a guess about behaviour. The KEYBOARD and RETURN parts keep the two groups of rows apart on screen.

Under the new lines, i equal to 0 creates the CInput at x 310 and y 80, adds it, and enters case 0, which adds a label reading KEYBOARD_DEFAULT at x 0 and y 80 and then sets the default keyboard type. At the other end, i equal to 10 places both views at y 880, with the label reading RETURN_DONE and the input given the done return key. The loop then ends normally and the constructor returns.

One detail shifts: within a row the CInput is now added before the label, where the present lines intend the label first. The label spans x 0 to 300 and the input starts at 310, so they do not overlap and drawing order makes no visible difference. The label keeps its 300 by 80 rectangle and the same formula for its height, only with the row passed in as a parameter. The longest texts are KEYBOARD_PHONENUM and KEYBOARD_PASSWORD, which probably fit that width, but they are worth a look on a small screen.

The comments need some care as well. The remark that label text comes from arrInputType goes away with the array, and the one above the switch should say that the cases now carry the labels too. The class description should mention what the labels show. The note on the input field, that its initializer runs before the constructor body, remains true because the loop still does the assignment and I leave the field itself alone.

A test should construct InputSample with a real or simulated Android context and simply require that no exception escapes, since that is the failure today. Beyond that, it should pin down that eleven CLabel and eleven CInput children exist, and that input is not null afterwards. If CLabel offers a way to read its text back, which still has to be checked, comparing the first and last labels with KEYBOARD_DEFAULT and RETURN_DONE would cover both ends of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds three buttons that act on the input field: show the keyboard, hide it, and focus then
  * show it for that field. It then lays out eleven label and CInput rows, each 80 high from y 80.
- * The first six rows each get a keyboard type and the last five a return-key type. The first row's
- * CInput is stored in input, so all three buttons act on it.
+ * The first six rows each get a keyboard type and the last five a return-key type, and each label
+ * names the CInput type of its row. The first row's CInput is stored in input, so all three buttons
+ * act on it.
  */
 package com.prilevio.app.component.Sample;
 
@@ -25,8 +26,6 @@
 		
 		this.setClickable(true);
 		this.setBackgroundColor(Color.WHITE);
-		
-		String[] arrInputType = new String[] {};
 		
 		CButton btn1 = new CButton(this.getContext());
 		btn1.setCompText(StringDecoder.decode(476402462, 878245587, new byte[] {},
@@ -78,50 +77,56 @@
 		// = 880.
 		for(int i = 0; i < 11; i++)
 		{
-			CLabel lb = new CLabel(this.getContext());
-			// Label text comes from arrInputType at the row index.
-			lb.setCompText(arrInputType[i]);
-			lb.setRect(0, 80 + (i * 80), 300, 80);
-			this.addView(lb);
-			
 			CInput inp = new CInput(this.getContext());
 			inp.setRect(310, 80 + (i * 80), 400, 80);
 			this.addView(inp);
 			
-			// rows 0-5 vary the keyboard type, rows 6-10 the return key
+			// Rows 0-5 vary the keyboard type, rows 6-10 the return key. Each case also adds the
+			// row's label, so the text stays beside the type it names.
 			switch(i)
 			{
 				case 0:
+					addRowLabel(i, "KEYBOARD_DEFAULT");
 					inp.setTypeKeyboard(CInput.TYPE_KEYBOARD_DEFAULT);
 					break;					
 				case 1:
+					addRowLabel(i, "KEYBOARD_URL");
 					inp.setTypeKeyboard(CInput.TYPE_KEYBOARD_URL);
 					break;
 				case 2:
+					addRowLabel(i, "KEYBOARD_NUM");
 					inp.setTypeKeyboard(CInput.TYPE_KEYBOARD_NUM);
 					break;
 				case 3:
+					addRowLabel(i, "KEYBOARD_PHONENUM");
 					inp.setTypeKeyboard(CInput.TYPE_KEYBOARD_PHONENUM);
 					break;
 				case 4:
+					addRowLabel(i, "KEYBOARD_POINT");
 					inp.setTypeKeyboard(CInput.TYPE_KEYBOARD_POINT);
 					break;
 				case 5:
+					addRowLabel(i, "KEYBOARD_PASSWORD");
 					inp.setTypeKeyboard(CInput.TYPE_KEYBOARD_PASSWORD);
 					break;
 				case 6:
+					addRowLabel(i, "RETURN_GO");
 					inp.setTypeReturnKey(CInput.TYPE_RETURN_GO);
 					break;
 				case 7:
+					addRowLabel(i, "RETURN_NEXT");
 					inp.setTypeReturnKey(CInput.TYPE_RETURN_NEXT);
 					break;
 				case 8:
+					addRowLabel(i, "RETURN_SEARCH");
 					inp.setTypeReturnKey(CInput.TYPE_RETURN_SEARCH);
 					break;
 				case 9:
+					addRowLabel(i, "RETURN_SEND");
 					inp.setTypeReturnKey(CInput.TYPE_RETURN_SEND);
 					break;
 				case 10:
+					addRowLabel(i, "RETURN_DONE");
 					inp.setTypeReturnKey(CInput.TYPE_RETURN_DONE);
 					break;
 			}
@@ -135,6 +140,20 @@
 	}
 	
 	/**
+	 * Adds the label of one row at the left edge, level with that row's CInput.
+	 *
+	 * @param row zero-based row index, which sets the label's y position
+	 * @param text name of the CInput type the row shows, without its TYPE_ prefix
+	 */
+	private void addRowLabel(int row, String text)
+	{
+		CLabel lb = new CLabel(this.getContext());
+		lb.setCompText(text);
+		lb.setRect(0, 80 + (row * 80), 300, 80);
+		this.addView(lb);
+	}
+	
+	/**
 	 * This initializer runs before the constructor body, so the assignment made in the loop is not
 	 * overwritten.
 	 */
